The GraphQL service tests cover only a handful of paths, and each test rebuilds the feed query, the feedback query and the like mutation by hand. Several things the tests depend on are never checked. Nothing shows that a like touches only its own video. Nothing shows that a failed like leaves stored counts alone. Nothing shows that the feedback query answers for a container that does exist. Nothing shows that reloading the default data really undoes a like, which is the premise of setUp. I want these cases covered, and the repeated request construction shared, so the suite grows without copies drifting apart.

The class drives `GraphQLService2` against the local back end in four tests. The feed query is built twice, once in `feedVideos` and once in `cachedAnswerServedUntilPolicyAsksTheBackEnd`. Both use the same `CommentQueryResult` constructor call with the 1739329066 ids and the "KototoroFeedQuery" / "kototoro_feed" names. The like mutation is built twice in the same four-line shape: a `GraphQlCallInput` with "feedback_id", a `FeedbackLikeMutation`, and `setParam(mutation.inputName, input)`. The raw JSON that likes a video directly on `LocalGraphServer` is spelled inline with "f1" baked into the string. Any new test that wants one of these requests would have to copy the block a third time.

The coverage itself has clear holes. `likeMutationChangesNextQuery` checks that the first video goes from 3 to 4 likes. It never checks the other two videos, so a back end that bumped every feedback object would still pass.

`missingObjectComesBackAsNullData` checks that a like for "no-such-feedback" fails with the id in its message. It never checks that the failure left stored data untouched. The feedback query is only ever run for "no-such-video". No test shows that the same query gives non-null data for a container that exists, so the null answer could just as well come from a query that never finds anything.

The header comment and setUp rest on one claim: reloading `DEFAULT_DATA` undoes a like made by an earlier test. No test exercises that claim directly.

The first step is to give each request one builder. `feedQuery()` returns the feed `CommentQueryResult`. `feedbackQuery(String)` builds the row-355 query and calls `addStringVariable(containerId, 148)`, exactly as the missing-object test does now. `likeMutation(String)` returns a `FeedbackLikeMutation` with its call input attached under `inputName`. `likeBehindExecutor(String)` sends the same JSON to `LocalGraphServer.get().execute`, with the feedback id spliced in where "f1" stood.

`likeMutation` returns the mutation rather than a finished request. Callers then still write `service.mutate(GraphQLRequest2.of(...))` in the same form as today, and the tests make no assumption about the static type `GraphQLRequest2.of` gives for a mutation. `likeBehindExecutor` declares `throws Exception` because the call it wraps sits inside test methods that already do. The JSON text stays the same for "f1": same name, same root taken from `rootField`, same `mutation` flag, same input shape. The back end therefore sees an identical string in the cached-answer test.

I considered lifting the repeated pieces into fields set up in `setUp`. A builder per request is better. `feedbackQuery` needs a per-call id, `likeMutation` needs one too, and `addStringVariable` mutates the query object. A shared instance could leak a variable from one test into the next, and per-call construction avoids that.

With the builders in place, the first new test records the like counts of the second and third feed videos. It likes "f1" through the service and queries again. The feed must still hold three videos with "v1" first, the first must show 4, and the other two must show their recorded counts. I compare against recorded values rather than literals because the default data's counts for those videos appear nowhere in this class. For example, if v2 starts at some count n, today nothing asserts anything about it after the like. With the new test the second query must give n again.

The second addition sharpens the missing-object test instead of adding a new one. After the failed like for "no-such-feedback", `feedVideos()` must still report 3 likes on the first video. This uses the default fetch policy, the same path `likeMutationChangesNextQuery` already relies on for its fresh answer of 4. It only adds a check; the existing null-data, message and "No GraphQL request" assertions stay as they are.

The third test runs `feedbackQuery("v1")` and asserts non-null data. v1 is the first feed video, per the existing comment and the "v1" id assertion, so the back end probably holds it as a container. I only assert non-null here. The shape of the feedback answer is not read anywhere in this class, and guessing field names would make the test brittle. That needs `assertNotNull`, which is a new static import from the same `org.junit.Assert` already in use.

The fourth test pins down what setUp relies on. It likes "f1" behind the executor and forces a refetch, which must show 4, exactly as the cached-answer test does after its back-end like. It then calls `LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA)` and runs the same refetch request again, which must show 3.

I keep `forceRefetch = true` on that request on purpose. The cached-answer test says it is `forceRefetch` that makes the executor ask the back end. Without it the assertion of 3 could be satisfied by a cache rather than by the reload, or defeated by one. Reusing the request object is fine: the cached-answer test already executes `cached` twice.

The cached-answer test keeps its sequence of 3, 3, 4, 4 and its two `publishWithFullConsistency(null)` calls. Only where its query and back-end like come from changes. Its comments stay true, since the JSON still likes "f1" behind the executor's back.

`likeMutationChangesNextQuery` keeps its 3-then-4 and `viewer_has_liked` assertions. The comment about `inputName` moves into the builder's Javadoc so it is not lost. The feedVideos comment about the feed taking no variables while the feedback query adds one stays next to the code it describes, now that the variable is added in `feedbackQuery`.

I also extend the header comment so a reader knows the request builders exist and are shared. One edge to mind is test order. Every test starts from setUp's reload, and the new reload test ends on default data anyway, so none of the new cases changes what the others see.

@@ -4,11 +4,13 @@
  * failed future, and fetch policies decide whether a cached or a fresh answer comes back. setUp
  * reloads the default data before each test, so a like made by one test doesn't shift the counts
  * another expects, and it takes the service from the app's injector. Results are tree models keyed
- * by int; the helpers pass String.hashCode() of the field name.
+ * by int; the helpers pass String.hashCode() of the field name. The feed query, the feedback query
+ * and the like mutation each have one builder below, shared by every test that sends them.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,25 @@
     service = GraphQLService2.getInstance(ServiceLocator2.get(RuntimeEnvironment.getApplication()));
   }
 
-  /** KototoroFeedQuery, as row 344 of the query table builds it: the feed's videos. */
+  /** KototoroFeedQuery, as row 344 of the query table builds it. */
+  private static CommentQueryResult feedQuery() {
+    return new CommentQueryResult(GSTModelShape1S0000000.class, 1739329066, 1739329066, false, false,
+        0, "KototoroFeedQuery", "kototoro_feed", 1739329066);
+  }
+
+  /** KototoroFeedbackQuery, as row 355 of the query table builds it, for one container id. */
+  private static CommentQueryResult feedbackQuery(String containerId) {
+    CommentQueryResult query = new CommentQueryResult(GSTModelShape1S0000000.class, 567983248, 567983248, false, true,
+        0, "KototoroFeedbackQuery", "kototoro_container", 567983248);
+    query.addStringVariable(containerId, 148);
+    return query;
+  }
+
+  /** The feed's videos, through the default fetch policy. */
   private ImmutableList<GSTModelShape1S0000000> feedVideos() throws Exception {
-    // The feed query takes no variables, unlike the feedback query further down, which adds one
-    // before it is executed.
-    CommentQueryResult query = new CommentQueryResult(GSTModelShape1S0000000.class, 1739329066, 1739329066, false, false,
-        0, "KototoroFeedQuery", "kototoro_feed", 1739329066);
-    GSTModelShape1S0000000 feed = (GSTModelShape1S0000000) service.execute(GraphQLRequest2.of(query)).get().data;
+    // The feed query takes no variables, unlike the feedback query above, which adds one before it
+    // is executed.
+    GSTModelShape1S0000000 feed = (GSTModelShape1S0000000) service.execute(GraphQLRequest2.of(feedQuery())).get().data;
     // Walks feed, then videos, then nodes; AHq is used here to read the list of video models under
     // "nodes".
     return feed.getModel("videos".hashCode()).AHq("nodes".hashCode());
@@ -60,6 +74,24 @@
 
   private static int likes(GSTModelShape1S0000000 video) {
     return video.getModel("feedback".hashCode()).getIntValue("like_count".hashCode());
+  }
+
+  /**
+   * A like mutation for one feedback id. The call input is attached under the mutation's own
+   * inputName field rather than a literal name.
+   */
+  private static FeedbackLikeMutation likeMutation(String feedbackId) {
+    GraphQlCallInput input = new GraphQlCallInput();
+    input.putString("feedback_id", feedbackId);
+    FeedbackLikeMutation mutation = new FeedbackLikeMutation();
+    mutation.setParam(mutation.inputName, input);
+    return mutation;
+  }
+
+  /** Likes a feedback object directly on the back end, behind the executor's back. */
+  private static void likeBehindExecutor(String feedbackId) throws Exception {
+    LocalGraphServer.get().execute("{\"name\":\"FBFeedbackLikeCoreMutation\",\"root\":\"" + new FeedbackLikeMutation().rootField
+        + "\",\"mutation\":true,\"variables\":{\"input\":{\"feedback_id\":\"" + feedbackId + "\"}}}");
   }
 
   @Test
@@ -76,13 +108,7 @@
     // Starts from 3 likes on the first video, so after one like through the service the next query
     // must show 4, with viewer_has_liked set.
     assertEquals(3, likes(feedVideos().get(0)));
-    GraphQlCallInput input = new GraphQlCallInput();
-    input.putString("feedback_id", "f1");
-    FeedbackLikeMutation mutation = new FeedbackLikeMutation();
-    // The call input is attached under the mutation's own inputName field rather than a literal
-    // name.
-    mutation.setParam(mutation.inputName, input);
-    service.mutate(GraphQLRequest2.of(mutation)).get();
+    service.mutate(GraphQLRequest2.of(likeMutation("f1"))).get();
 
     GSTModelShape1S0000000 video = feedVideos().get(0);
     assertEquals(4, likes(video));
@@ -105,17 +131,12 @@
   @Test
   public void missingObjectComesBackAsNullData() throws Exception {
     // KototoroFeedbackQuery (row 355) for a container the back end does not hold.
-    CommentQueryResult query = new CommentQueryResult(GSTModelShape1S0000000.class, 567983248, 567983248, false, true,
-        0, "KototoroFeedbackQuery", "kototoro_container", 567983248);
-    query.addStringVariable("no-such-video", 148);
     // A missing object is not an error for a query: the future succeeds with null data. The
     // mutation below instead fails, with the unknown feedback id in its message.
-    assertNull(service.execute(GraphQLRequest2.of(query)).get().data);
-    GraphQlCallInput input = new GraphQlCallInput();
-    input.putString("feedback_id", "no-such-feedback");
-    FeedbackLikeMutation mutation = new FeedbackLikeMutation();
-    mutation.setParam(mutation.inputName, input);
-    assertTrue(failure(service.mutate(GraphQLRequest2.of(mutation))).contains("no-such-feedback"));
+    assertNull(service.execute(GraphQLRequest2.of(feedbackQuery("no-such-video"))).get().data);
+    assertTrue(failure(service.mutate(GraphQLRequest2.of(likeMutation("no-such-feedback")))).contains("no-such-feedback"));
+    // The failed like leaves the stored counts as they were.
+    assertEquals(3, likes(feedVideos().get(0)));
     // A null request fails through the returned future rather than by throwing from execute
     // itself.
     assertEquals("No GraphQL request", failure(service.execute(null)));
@@ -125,14 +146,12 @@
   public void cachedAnswerServedUntilPolicyAsksTheBackEnd() throws Exception {
     // Called at both the start and the end of this test, bracketing the cached reads it makes.
     service.publishWithFullConsistency(null);
-    CommentQueryResult query = new CommentQueryResult(GSTModelShape1S0000000.class, 1739329066, 1739329066, false, false,
-        0, "KototoroFeedQuery", "kototoro_feed", 1739329066);
+    CommentQueryResult query = feedQuery();
     GraphQLRequest2 cached = GraphQLRequest2.of(query).setFetchPolicy(FetchPolicy2.STALE_DATA_OKAY);
     // First run under STALE_DATA_OKAY returns 3 likes.
     assertEquals(3, likes(feedOf(service.execute(cached))));
     // The back end changes behind the executor's back (another device likes the video).
-    LocalGraphServer.get().execute("{\"name\":\"FBFeedbackLikeCoreMutation\",\"root\":\"" + new FeedbackLikeMutation().rootField
-        + "\",\"mutation\":true,\"variables\":{\"input\":{\"feedback_id\":\"f1\"}}}");
+    likeBehindExecutor("f1");
     // Still 3 although the back end now holds 4: the stale-okay policy served the earlier answer.
     assertEquals(3, likes(feedOf(service.execute(cached))));
     GraphQLRequest2 refetch = GraphQLRequest2.of(query);
@@ -150,4 +169,37 @@
     // The first video of the answer's feed, in the form that likes() reads.
     return (GSTModelShape1S0000000) feed.getModel("videos".hashCode()).AHq("nodes".hashCode()).get(0);
   }
+
+  @Test
+  public void likeLeavesOtherVideosAlone() throws Exception {
+    // Liking f1 moves the first video from 3 to 4 and must not touch the other two videos' counts.
+    ImmutableList<GSTModelShape1S0000000> before = feedVideos();
+    int second = likes(before.get(1));
+    int third = likes(before.get(2));
+    service.mutate(GraphQLRequest2.of(likeMutation("f1"))).get();
+    ImmutableList<GSTModelShape1S0000000> after = feedVideos();
+    assertEquals(3, after.size());
+    assertEquals("v1", after.get(0).getStringValue(ID));
+    assertEquals(4, likes(after.get(0)));
+    assertEquals(second, likes(after.get(1)));
+    assertEquals(third, likes(after.get(2)));
+  }
+
+  @Test
+  public void feedbackQueryFindsStoredVideo() throws Exception {
+    // The query that gives null data for an unknown container answers for v1, the first feed video.
+    assertNotNull(service.execute(GraphQLRequest2.of(feedbackQuery("v1"))).get().data);
+  }
+
+  @Test
+  public void reloadingDefaultDataRestoresCounts() throws Exception {
+    // setUp relies on this: a like held by the back end is gone once the default data is loaded
+    // again. Both reads force a refetch so the answers come from the back end, not a cache.
+    likeBehindExecutor("f1");
+    GraphQLRequest2 refetch = GraphQLRequest2.of(feedQuery());
+    refetch.forceRefetch = true;
+    assertEquals(4, likes(feedOf(service.execute(refetch))));
+    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
+    assertEquals(3, likes(feedOf(service.execute(refetch))));
+  }
 }
